The smart type screen can offer the immediate-run row when running at once does not apply, yet the binding gives no way to switch that row off as a whole. Let a screen make the row, its label and its icon unavailable together, visibly dimmed, and restore them later.

The binding describes itself as typed access to the screen's views, among them an immediate-run row with its icon and label. Nothing treats those three as one thing. A screen that wants the row unavailable has to know that all three belong together and set each of them. Disabling only the row is an easy mistake: Android's setEnabled on a view group does not pass to its children, so the label and icon keep their enabled state and look unchanged.

I add one public instance method that takes a boolean and applies it to the row, the icon and the label. It belongs on the binding because the binding already holds all three references, and any screen using it gets the same behaviour. Walking the children of the row would be an alternative, but it relies on how the layout is nested, and the named references do not. I also set the alpha of the icon and label directly, since a plain drawable has no disabled look of its own. Leaving the row's own alpha alone avoids multiplying two fades if the children sit inside it.

Take a freshly bound screen with all three views enabled and both alphas at 1. Today, calling setEnabled(false) on the row alone leaves the label enabled at alpha 1. With the new method, false gives three disabled views and an alpha of 0.5 on icon and label; true afterwards gives three enabled views and an alpha of 1. Repeating either call changes nothing further. One limit is that enabling always writes full opacity, so a custom alpha from the layout would not be restored; whether the layout sets one still has to be checked.

Nothing happens until a screen calls the method, so inflating and getRoot behave as before. The class comment gains a sentence, because the binding now does slightly more than hand out views. A test should pin the enabled state of all three views and both alphas after false and again after true, and confirm that a touch on the disabled row does not reach its click listener.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the activity_add_scene_select_smart_type screen: an included action bar, a
- * CardView, an immediate-run row with its icon and label, and an auto-execution switch row. bind
+ * CardView, an immediate-run row with its icon and label, and an auto-execution switch row.
+ * setRunImmediateExecutionEnabled switches the three immediate-run views on or off together. bind
  * first turns the included action bar into a nested ActivityActionbarBinding. It then resolves the
  * remaining five views by id in a fixed order. Success yields a binding with final references into
  * one view tree. A missing id ends the lookups at once and raises a NullPointerException naming
@@ -77,6 +78,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the immediate-run row together with its icon and label. While disabled,
+     * the icon and label are drawn at half opacity; enabling sets them back to full opacity.
+     */
+    public void setRunImmediateExecutionEnabled(boolean enabled) {
+        // setEnabled on a view group does not reach its children, so each view is set by itself.
+        layoutRunImmediateExecution.setEnabled(enabled);
+        ivRightRunImmediateExecution.setEnabled(enabled);
+        tvRunImmediateExecution.setEnabled(enabled);
+
+        // Only the icon and label fade; fading the row as well could dim them twice.
+        float alpha = enabled ? 1f : 0.5f;
+        ivRightRunImmediateExecution.setAlpha(alpha);
+        tvRunImmediateExecution.setAlpha(alpha);
     }
 
     @NonNull
